Arithmetic operations give nothing useful for sparse data. If either operand has no value in a row, the result is the unknown marker. Summing or differencing two columns where some cells are blank therefore loses every such row, and no setting lets 3 + blank count as 3. I want an opt-in way for addition, subtraction, multiplication and division to read a missing value of an operand that has been chosen as zero. The default must stay as it is, so existing operations and the editor menu behave exactly as today. An operand not chosen yet must still leave the result unknown.

Each of the four nested operations reads its two operands with getOperandValue(0, row) and getOperandValue(1, row). If either is null, it returns _nanValue. The Addition comment states this outright: 3 + null gives _nanValue, not 3. Subtraction's comment says the same rule applies, and Multiplication and Division repeat the same null check. So a single blank cell in either column always makes the whole result unknown. That is a safe default. But in a database where optional numeric fields are common, it is often not what a user wants. A "total" column built from two partly filled columns ends up blank in every row where one part is missing.

The gap is that this rule cannot be changed. It sits in four copies of the same null test, each reading the raw operand value. What I want is a per-operation switch, off by default, that makes a missing value of a present operand read as zero before the arithmetic runs. The null test then stays as it is and still catches whatever the switch leaves null.

I keep the switch in the abstract base class, because the rule is the same for all four operations. It is a boolean field, off by default, with a plain getter and setter named isMissingAsZero and setMissingAsZero. Next to it I add a protected helper, getOperandValueOrZero(index, row). It calls getOperandValue as before, and if the result is null, the switch is on, and the operand at that index actually exists, it returns a shared Double zero. Otherwise it returns whatever getOperandValue gave.

The helper has to be protected rather than private. The operations are static nested subclasses. If the helper were private, an unqualified call from Addition would not find an inherited member. It would resolve to the enclosing class's instance method with no enclosing instance, which does not compile. Making it protected lets each subclass call it as an ordinary inherited method, just as it already calls getOperandValue.

The check that the operand is present matters. Without it, an operation whose second operand has not been picked yet would quietly act as "x + 0", and a half-configured expression would show numbers as if it were finished. getOperandCount() and getOperand(index) are already used in this class to guard against too few operands and null operands. I reuse the same two tests, so an absent operand leaves the value exactly as getOperandValue returned it. I call getOperandValue first, as the current code does, so its own behaviour for odd indices is not changed.

I considered a different rule: substituting each operation's identity element, zero for addition and subtraction and one for multiplication and division. That makes 4 × blank give 4 and 5 ÷ blank give 5. It reads nicely for one operation, but it gives a different rule for each one, and the numerator of a division has no sensible identity. "Blank counts as zero" is one rule that a user can predict for any of the four. Its results for multiplication and division follow directly from ordinary arithmetic, so I prefer it.

I also considered changing the default. The editor panel builds Subtraction, Multiplication and Division with their no-argument constructors, and it probably relies on the current unknown-when-missing results. Flipping the default would silently change existing computed columns wherever an arithmetic operand value is missing. So the switch starts off, and those no-argument constructors and their behaviour stay as they are.

Putting the substitution into getOperandValue in NumericOperation would reach every sibling operation, not just the arithmetic ones, and that goes beyond what is asked. Adding a flag parameter to the base constructor would change its signature, which outside code may use. So I leave the base constructor alone. Instead, each of the four operations gets a second constructor taking a boolean missingAsZero, which calls this() and then the setter. That is convenient for code that builds configured operations, and the no-argument form still works.

Here are some concrete rows with the switch off. Addition of 3 and a missing value returns _nanValue. Subtraction of 10 and 4 returns 6.0. Nothing in those paths changes, because the helper hands back exactly what getOperandValue gave. With the switch on, Addition of 3 and missing returns 3.0. Subtraction with a missing minuend and a subtrahend of 3 returns -3.0. Multiplication of 4 and missing returns 0.0. For Division, missing ÷ 5 returns 0.0, and 5 ÷ missing returns Infinity. That last case follows the existing comment that division by zero does not throw and gives Infinity for 1/0 and NaN for 0/0. I extend that comment so it names the missing-divisor case, since it now reaches the same path. Both operands missing in Addition gives 0.0.

Several comments would become false or incomplete. The Addition comment presents 3 + null giving _nanValue as the only outcome, so I qualify it as the default and add the 3.0 result under the switch. The Subtraction comment points to the addition rule, which is still accurate, and I add the -3.0 example there. The class Javadoc says only that these are simple binary operations. I add a short paragraph saying that a missing value makes the result unknown by default and that an operation can be told to read missing values as zero.

Units and descriptions are untouched. getUnits in Multiplication and Division builds the symbol from the operands' units and never looks at values, so "m*s" and "m/s" come out the same. The long and short descriptions come from the same message properties. They do not mention the switch, which keeps the existing translated text stable. getDateType still follows only the first operand.

Some things still need checking elsewhere. NumericOperation probably has some way of notifying listeners or marking a computed column as changed when an operation is reconfigured. A plain setter will not fire that, so a caller toggling the switch on a live operation may need to trigger a recompute. The switch is also not saved anywhere. If operations are stored with saved data, the stored form is unchanged, and a reloaded operation comes back with the default.

A test should pin down several things. First, with the no-argument constructors, every operation still returns _nanValue when either operand value is null. Second, with the switch on, the results listed above hold: 3.0, -3.0, 0.0, 0.0 and positive infinity. Third, with the switch on but only one operand set, getValue still returns _nanValue, because the absent operand is never replaced. Fourth, isMissingAsZero reports false by default and true after the boolean constructor is given true. Finally, getUnits for a product of metres and seconds is still "m*s" with the switch on.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a simple binary arithmetic operation (e.g., +,-,*,/).
+ * <p>
+ * By default a missing operand value makes the result unknown. An operation
+ * can instead be told to read missing values of its present operands as
+ * zero, so that sparse data can still be combined.
  */
 public abstract class ArithmeticOperation extends NumericOperation {
 
@@ -26,13 +30,25 @@
 		}
 
 		/**
+		 * Constructs, choosing how missing operand values are read.
+		 *
+		 * @param  missingAsZero  whether a missing value of a present operand
+		 *         is read as zero instead of making the sum unknown
+		 */
+		public Addition(boolean missingAsZero) {
+			this();
+			setMissingAsZero(missingAsZero);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public Number getValue(int row) {
-			Number value1 = getOperandValue(0, row);
-			Number value2 = getOperandValue(1, row);
-			// A missing operand value yields the shared unknown marker _nanValue rather than null.
-			// For example, 3 + null gives _nanValue, not 3.
+			Number value1 = getOperandValueOrZero(0, row);
+			Number value2 = getOperandValueOrZero(1, row);
+			// By default a missing operand value yields the shared unknown marker _nanValue rather
+			// than null. For example, 3 + null gives _nanValue, not 3. When missing values are read
+			// as zero, 3 + null gives 3.0 instead.
 			if (value1 == null || value2 == null) {
 				return _nanValue;
 			}
@@ -57,13 +73,24 @@
 		}
 
 		/**
+		 * Constructs, choosing how missing operand values are read.
+		 *
+		 * @param  missingAsZero  whether a missing value of a present operand
+		 *         is read as zero instead of making the difference unknown
+		 */
+		public Subtraction(boolean missingAsZero) {
+			this();
+			setMissingAsZero(missingAsZero);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public Number getValue(int row) {
-			Number value1 = getOperandValue(0, row);
-			Number value2 = getOperandValue(1, row);
+			Number value1 = getOperandValueOrZero(0, row);
+			Number value2 = getOperandValueOrZero(1, row);
 			// The same missing-value rule as addition applies; operand 0 is the minuend and
-			// operand 1 the subtrahend.
+			// operand 1 the subtrahend. When missing values are read as zero, null - 3 gives -3.0.
 			if (value1 == null || value2 == null) {
 				return _nanValue;
 			}
@@ -87,11 +114,23 @@
 		}
 
 		/**
+		 * Constructs, choosing how missing operand values are read.
+		 *
+		 * @param  missingAsZero  whether a missing value of a present operand
+		 *         is read as zero instead of making the product unknown
+		 */
+		public Multiplication(boolean missingAsZero) {
+			this();
+			setMissingAsZero(missingAsZero);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public Number getValue(int row) {
-			Number value1 = getOperandValue(0, row);
-			Number value2 = getOperandValue(1, row);
+			// When missing values are read as zero, 4 × null gives 0.0.
+			Number value1 = getOperandValueOrZero(0, row);
+			Number value2 = getOperandValueOrZero(1, row);
 
 			if (value1 == null || value2 == null) {
 				return _nanValue;
@@ -134,18 +173,30 @@
 		}
 
 		/**
+		 * Constructs, choosing how missing operand values are read.
+		 *
+		 * @param  missingAsZero  whether a missing value of a present operand
+		 *         is read as zero instead of making the quotient unknown
+		 */
+		public Division(boolean missingAsZero) {
+			this();
+			setMissingAsZero(missingAsZero);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public Number getValue(int row) {
-			Number value1 = getOperandValue(0, row);
-			Number value2 = getOperandValue(1, row);
+			Number value1 = getOperandValueOrZero(0, row);
+			Number value2 = getOperandValueOrZero(1, row);
 
 			if (value1 == null || value2 == null) {
 				return _nanValue;
 			}
 
 			// Division by zero does not throw; double arithmetic gives Infinity for 1/0 and NaN
-			// for 0/0.
+			// for 0/0. A missing divisor read as zero follows the same rule, so 5 ÷ null gives
+			// Infinity, while null ÷ 5 gives 0.0.
 			return new Double(value1.doubleValue() / value2.doubleValue());
 		}
 
@@ -182,6 +233,20 @@
 	 * @see #getShortDescription()
 	 */
 	private final String _shortDescriptionProperty;
+
+	/**
+	 * The value read in place of a missing operand value when missing values
+	 * are read as zero.
+	 */
+	private static final Double _zeroValue = new Double(0.0);
+
+	/**
+	 * Whether missing values of present operands are read as zero rather than
+	 * making the result unknown. Off by default.
+	 *
+	 * @see #setMissingAsZero(boolean)
+	 */
+	private boolean _missingAsZero;
 
 	/**
 	 * Constructs.
@@ -208,6 +273,46 @@
 	}
 
 	/**
+	 * Returns whether missing values of present operands are read as zero.
+	 *
+	 * @return  true if a missing operand value counts as zero, false if it
+	 *          makes the result unknown
+	 */
+	public boolean isMissingAsZero() {
+		return _missingAsZero;
+	}
+
+	/**
+	 * Sets whether missing values of present operands are read as zero
+	 * rather than making the result unknown.
+	 *
+	 * @param  missingAsZero  true to read missing values as zero
+	 */
+	public void setMissingAsZero(boolean missingAsZero) {
+		_missingAsZero = missingAsZero;
+	}
+
+	/**
+	 * Returns the value of an operand for a row, reading a missing value as
+	 * zero when this operation is set to do so. Only operands that are present
+	 * are affected; for an absent operand the value is returned unchanged, so
+	 * the result stays unknown until both operands are chosen.
+	 *
+	 * @param  index  the index of the operand
+	 * @param  row  the row whose value is wanted
+	 * @return  the operand's value, zero in place of a missing value when
+	 *          enabled, or null
+	 */
+	protected Number getOperandValueOrZero(int index, int row) {
+		Number value = getOperandValue(index, row);
+		if (value == null && _missingAsZero &&
+		    index < getOperandCount() && getOperand(index) != null) {
+			return _zeroValue;
+		}
+		return value;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public DateValue.Type getDateType() {
